A type 414 record carries a benefit code and a deduction value that only make sense together. Today a row holding just one of them is read and written without complaint, so an incomplete deduction can travel through unnoticed. Callers should be able to ask, for a given record instance, that such rows be refused on both read and write, with an error saying which half is missing. A value of zero counts as missing, and a row with neither half stays acceptable. Code that does not ask for this must behave exactly as now.

The record maps one row of T04A, and that row has two meaningful members: the benefit code in f04a1 and the amount in f04a2. Each is handled in isolation. On the read side, a value column that is zero sends null to setOutrasDeducoesValor and processing moves straight on to the filler. On the write side, the value is printed or left empty according to hasF04a2 alone. Nothing at either point asks whether the other half of the deduction is there.

That is the gap. An amount with no code says how much was deducted but not under which benefit, and a code with no amount claims a benefit worth nothing. Both are well-formed as individual fields, so per-field validation cannot catch them. The question can only be put once both fields of the row are settled, which makes it a check on the row and not on a column.

I do not want to impose this on everyone. IRCAnexoDFile builds the record with just the row index, once to read and once to write, and it probably handles drafts that are legitimately half filled. Refusing those by default would stop files that load today. So the rule becomes a choice made at construction, next to lineIndex: the one-argument constructor delegates with false, and a second constructor takes the flag.

Construction is the right place because the instance already fixes there which row it serves, and the same choice should hold for whichever direction is used. Passing a flag to the read and write methods would mean widening several signatures and would let the two directions drift apart. Putting the rule inside the value setter is tempting, but that setter knows nothing about writing, so the write side would need its own copy of the condition.

Instead I use one method, validaParCodValor, that looks at the row at lineIndex and is called from both directions. It returns at once when exigeParCompleto is false, so an ordinary instance does not even touch the row an extra time. Otherwise it works out whether a code is present and whether a value is present, accepts the row when the two answers agree, and throws InvalidMessageException when they differ.

Zero needs a decision. When reading, a zero column is never stored, so afterwards it cannot be told apart from an absent value. When writing, a row whose hasF04a2 flag is set with 0 still goes through writeNumeric as a number. If the check trusted the flag alone, a strict instance could write code 100 with a zero amount and a strict instance reading that same record would refuse it. Requiring hasF04a2 and a non-zero amount makes both directions agree. For the code I likewise treat blank text as absent, not only null.

Take a record with a blank code column and the value 000000012345. Under the present lines the value goes to the setter, becomes 12345 in the row, and reading continues to the filler; the missing code, which probably leaves f04a1 null, draws no remark. With the option on, the check finds a value and no code and throws with the text "outrasDeducoesCodBeneficio em falta para outrasDeducoesValor:12345". With the option off, the outcome is the one we have now.

The mirror case is code 100 with 000000000000. Today the zero reading hands null to the setter, no amount is stored, and the row ends up with only a code. A strict instance throws "outrasDeducoesValor em falta ou a zero para outrasDeducoesCodBeneficio:100". On the write side, a row with code 100 and hasF04a2 unset currently yields an empty value field; a strict instance stops there with the same message.

A row with neither code nor amount passes even in strict mode. There is no half deduction in it, only an empty line, and whether empty lines belong in the table is a different question. I also judge the row as it stands after reading, not the raw columns: since a zero reading stores nothing, a row that already had an amount keeps it, and what matters is whether the resulting row is complete.

Failures are reported with the number of the field being handled, so the position of the call matters. I make it while the value field is current in both directions, which gives field 4 each time, whichever half is absent. That number alone would mislead when the code is the missing half, so the message text has to name it. I add this to the header comment, because it is not obvious from the number.

Refusing at that point leaves work half done, and I accept that. On read the filler stays unconsumed, which is harmless as the calling side wraps each line in its own reader, and the incomplete row remains in the form. On write, the fields before the value have already gone out. A caller that gets the exception should discard the form or the output, and the constructor's comment should say so.

Tests should cover the four combinations of code and value in both directions with the option on, checking that only the two mixed ones fail and that each message names the missing half. A stored zero with its flag set deserves its own write case, since that is where the flag and the amount disagree. The same inputs through the one-argument constructor should show unchanged rows and output. One assumption to confirm there is that setF04a2 raises hasF04a2, because the check relies on it after a normal read.

@@ -5,7 +5,9 @@
  * through the get methods and emits the fields in the same order and widths. The line number is
  * kept only in the shared fileData map under "numLinha", so the map filled on read is what the
  * write side prints. Any failure in either direction is rethrown as InvalidMessageException
- * carrying the 1-based number of the field being handled.
+ * carrying the 1-based number of the field being handled. An instance built to require complete
+ * pairs also refuses, in both directions, a row that holds only one of benefit code and value;
+ * that failure is always reported under the value field, and its text names the missing half.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -37,9 +39,29 @@
 	 */
 	private int lineIndex;
 
+	/**
+	 * When true, a row with a benefit code but no value, or with a value but no benefit code, is
+	 * refused on read and on write. When false, such a row passes as it stands.
+	 */
+	private boolean exigeParCompleto;
+
 
 	public IRCFileRegisto414(int lineIndex)  {
+		this(lineIndex, false);
+	}
+
+	/**
+	 * Builds the record with the choice of refusing incomplete deductions. A refusal comes after
+	 * part of the record was handled, so the form being read, or the output being written, should
+	 * be discarded by the caller.
+	 *
+	 * @param lineIndex zero-based position of the T04A row
+	 * @param exigeParCompleto true to require benefit code and value to be both present or both
+	 *        absent; a value of zero counts as absent
+	 */
+	public IRCFileRegisto414(int lineIndex, boolean exigeParCompleto)  {
 		this.lineIndex = lineIndex;
+		this.exigeParCompleto = exigeParCompleto;
 	}
 
 	// TIPOREGISTO - Alfabetico 3 pos
@@ -147,6 +169,35 @@
 		return;
 	}
 
+	//-------------------------------------------------------------------------------------
+
+	// OUTRASDEDUCOESCODBENEFICIO + OUTRASDEDUCOESVALOR
+	// cond: both present or both absent, only when exigeParCompleto
+	protected void validaParCodValor(AnexoD formV6) {
+		if ( !exigeParCompleto ) {
+			return;
+		}
+
+		// Blank text counts as no code, just like null.
+		boolean temCodigo = formV6.t4.lT04A.get(lineIndex).f04a1 != null
+				&& formV6.t4.lT04A.get(lineIndex).getF04a1().trim().length() != 0;
+
+		// A stored 0 counts as no value, because a zero column is not stored on read; otherwise a
+		// row accepted on write could be refused when read back.
+		boolean temValor = formV6.t4.lT04A.get(lineIndex).hasF04a2
+				&& formV6.t4.lT04A.get(lineIndex).getF04a2() != 0;
+
+		// A row with neither half is an empty line, not an incomplete deduction.
+		if ( temCodigo == temValor ) {
+			return;
+		}
+
+		if ( temValor ) {
+			throw new InvalidMessageException( "outrasDeducoesCodBeneficio em falta para outrasDeducoesValor:" + formV6.t4.lT04A.get(lineIndex).getF04a2() );
+		}
+		throw new InvalidMessageException( "outrasDeducoesValor em falta ou a zero para outrasDeducoesCodBeneficio:" + formV6.t4.lT04A.get(lineIndex).getF04a1() );
+	}
+
 	/******************************************************************************************************
 	 *  READFROM - Process a message with the given message stream.
 	 *****************************************************************************************************/
@@ -216,6 +267,10 @@
 				setOutrasDeducoesValor(null, formV6);
 			}
 
+			// Both halves of the row are settled only now, so an incomplete pair is reported under
+			// field 4 even when the code is the missing half.
+			validaParCodValor(formV6);
+
 			// FILLER - Alfabetico 148 pos
 			current_field=current_field+1;
 
@@ -283,6 +338,9 @@
 			// cond: Anexo(D)-T04A-f04a2 = <padrao>
 			current_field++;
 
+			// Checked at field 4, as on read, so both directions report an incomplete pair alike.
+			validaParCodValor(formV6);
+
 			// The presence flag, not the value, decides the output; an unset flag gives an empty
 			// 12-position field even when the stored number is 0.
 			if (formV6.t4.lT04A.get(lineIndex).hasF04a2) {
